Turning cropping off with enableCrop(false) has no effect on a profile or group picture that is picked from the gallery or taken with the camera: the user is still sent to the crop screen. An app that wants the whole picture cannot get it.

When cropping is off, a picked or captured image should be turned upright as usual and then uploaded whole, under the id passed with that result, with no crop screen. Files over 1 MB should be scaled down first. An unreadable image must not damage the stored picture. With cropping on, the default, nothing should change.

The setter enableCrop stores its argument in _doCrop, and its own comment admits that the value only reaches the "crop" extra of the system crop intent, while the library crop ignores it. Both ways of obtaining an image, handlePickImage and handleTakePhoto, end in an unconditional call to forwardToCrop. So the switch has a public name that promises something the gallery and camera flows never deliver.

Take a gallery pick with id "42" after enableCrop(false). Today handlePickImage gets the path back from rotateImage and calls forwardToCrop, exactly as it does when cropping is on. With the new lines the same pick reaches cropOrUpload, finds _doCrop false, and goes to uploadUncropped with the path and "42". After enableCrop(true) the same call runs forwardToCrop with the same four arguments as now and returns.

The decision belongs after rotateImage, not before it. An upload without a crop screen gives the user no chance to notice a sideways picture, so the upright step matters at least as much here. Placing the check in a small method between the two handlers and forwardToCrop also means that gallery and camera cannot drift apart, and forwardToCrop keeps its single job of starting the crop activity.

The missing piece is the id. Until now the first stage did not need it, because the picture was only stored once a crop result came back, so handlePickImage and handleTakePhoto are called without it. onActivityResult does have it, and both the group detail controller and the profile controller pass an id with every result they forward, whatever the request code. Handing it on to the two private handlers is therefore enough, and no signature that other classes use has to move. What still has to be checked is whether the group screen can have an empty id at the moment of a pick; the crop result would probably run into the same trouble there.

An alternative would be to start the library crop with a frame covering the whole picture. That still shows a screen the app asked to avoid, and the user could still shrink the frame. Another would be to hand the picked file straight to the messaging manager. That would skip the conversion to JPEG, and probably the profile media file that the crop flow fills, so two kinds of stored picture would result. Decoding the image and passing it to the existing handleCropPhoto(id, bitmap) keeps one route for storing and uploading.

Decoding needs care with memory. rotateImage already has a rule for this: a file longer than 1048576 bytes goes through loadScaledBitmap with 1024 and 1024, anything else through loadBitmap. The uncropped route needs the same rule, since a camera picture can easily be several megabytes. I move those lines into loadImage and let both places call it, rather than copying the threshold. The only difference for rotation is that the debug line about scaling now names loadImage.

With numbers: an upright file of 3500000 bytes is over the limit, so uploadUncropped receives the scaled bitmap, and that is what gets stored. A file of 200000 bytes is decoded as it is. A file of exactly 1048576 bytes is also decoded unscaled, because the comparison is strictly greater, just as before. If the picture had to be rotated, the path points to the rotated copy, and the same size check is applied to that copy.

Failure deserves more thought than success. A decoder may well return null for a damaged file or an unsupported format. If that null went on into handleCropPhoto, the profile media file would be opened for writing before anything noticed, and the picture stored there would be lost. So uploadUncropped decodes first and throws an IOException naming the path when there is no bitmap. The existing catch blocks print it, which is how every other failing step here ends.

I declare the new methods, and handleTakePhoto, with throws Exception. The decode calls sit today inside a block that catches Exception, so nothing there tells me whether they declare something checked, and a narrower clause might not compile. It costs nothing in practice: the call to handleTakePhoto in onActivityResult is already wrapped in a catch for Exception, and so is the forwarding line in handlePickImage.

Once handleCropPhoto returns, the bitmap has no further use, because the upload probably works from the written file. I recycle it in a finally block so that it is also released when writing fails. rotateImage, as far as I can tell, also treats a loaded bitmap as its own, so this should not pull a shared image out from under anyone. That ownership assumption is still worth a quick check in BitmapLoader.

The handler is a shared instance, so enableCrop(false) set for one screen also holds for the next until someone turns it back on. That is already how the field behaves, but it now has a visible consequence, so the comment on enableCrop should say it. The check happens only when a pick or capture arrives. If the setting is flipped while a crop screen is already open, the result of that crop is still handled under its own request code. The header comment also needs a sentence, since it describes the crop library as the only next step.

A test should pin down four things. With the default setting, a pick and a capture both start the crop activity and upload nothing yet. After enableCrop(false), both upload once under the given id and start no activity. A rotated source is uploaded upright in that mode. And an undecodable file with cropping off uploads nothing and leaves an existing profile picture for that id untouched, which is the case most easily broken later by reordering the decode and the write.

@@ -3,7 +3,9 @@
  * through the rich messaging manager. One shared instance receives each activity result. A picked
  * or captured image is first turned upright using its stored rotation. It is then handed to the
  * crop library, whose result arrives under its own request code and is written to the profile
- * media file before upload. The system crop path instead reads a bitmap from the result extras,
+ * media file before upload. When cropping is switched off, the crop library is skipped and the
+ * upright image goes to that file and is uploaded whole.
+ * The system crop path instead reads a bitmap from the result extras,
  * and the crop size and aspect settings feed only the system crop intent.
  */
 package com.belmevia.sdk.pub.activities.resulthandlers;
@@ -61,14 +63,14 @@
 		switch (reqCode) {
 		case SCActivityRequestCodes.PICK_IMAGE:
 			try {
-				handlePickImage(activity, fragment, intent);
+				handlePickImage(activity, fragment, intent, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case SCActivityRequestCodes.TAKE_PHOTO:
 			try {
-				handleTakePhoto(activity, fragment, intent);
+				handleTakePhoto(activity, fragment, intent, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,8 +93,10 @@
 	}
 
     /**
-     * Only changes the "crop" extra built in onGenerateCropIntent; the library crop started by
-     * forwardToCrop ignores it.
+     * With cropping off, a picked or captured image skips the library crop and is uploaded whole,
+     * under the id passed with that result. The "crop" extra built in onGenerateCropIntent follows
+     * the setting as well. It applies to the shared instance, so it holds for every screen until
+     * it is changed again.
      */
     public void enableCrop(boolean enabled) {
         _doCrop = enabled;
@@ -184,7 +188,7 @@
 	/**
 	 * Handles pick from gallery result intent.
 	 */
-	private void handlePickImage(Activity activity, Fragment fragment, Intent data){
+	private void handlePickImage(Activity activity, Fragment fragment, Intent data, String id){
 		Uri selectedUri = data.getData();
 		if (selectedUri != null) {
 			try {
@@ -195,7 +199,7 @@
 				path = rotateImage(activity, fragment, path);
 				Ln.d("fc_tmp", "SCUserImageResultHandler: Pick_Image (rotated): %s", path);
 
-				forwardToCrop(activity, fragment, path, data);
+				cropOrUpload(activity, fragment, path, data, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,16 +216,7 @@
 			Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - rotation: %d", rotation);
 			if(rotation != 0){
 
-				Bitmap bitmap = null;
-				// images larger than 1 MB are decoded scaled down
-				if( new File(path).length() > 1048576L){
-					Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - scaling large image...");
-					bitmap = BitmapLoader.loadScaledBitmap(path, 1024, 1024);
-
-				}
-				else{
-					bitmap = BitmapLoader.loadBitmap(path);
-				}
+				Bitmap bitmap = loadImage(path);
 
 				Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() -  rotating image...");
 				Matrix matrix = new Matrix();
@@ -254,14 +249,57 @@
 	/**
 	 * Handles take photo result.
 	 */
-	private void handleTakePhoto(Activity activity, Fragment fragment, Intent data) {
+	private void handleTakePhoto(Activity activity, Fragment fragment, Intent data, String id) throws Exception {
 		// The camera result intent is not read for the image; the path comes from the last image
 		// recorded by PhotoUtils.
 		String path = PhotoUtils.getLastImagePath(activity);
 		Ln.d("fc_tmp", "SCUserImageResultHandler: handleTakePhoto: %s", path);
 		path = rotateImage(activity, fragment, path);
 		Ln.d("fc_tmp", "SCUserImageResultHandler: handleTakePhoto (rotated): %s", path);
-		forwardToCrop(activity, fragment, path, data);
+		cropOrUpload(activity, fragment, path, data, id);
+	}
+
+	/**
+	 * Starts the crop activity, or uploads the upright image directly when cropping is switched
+	 * off through enableCrop.
+	 */
+	private void cropOrUpload(Activity activity, Fragment fragment, String path, Intent data, String id) throws Exception {
+		if (_doCrop) {
+			forwardToCrop(activity, fragment, path, data);
+			return;
+		}
+
+		Ln.d("fc_tmp", "SCUserImageResultHandler.cropOrUpload() - crop disabled, uploading: %s", path);
+		uploadUncropped(path, id);
+	}
+
+	/**
+	 * Stores and uploads the whole image in the same way as a cropped one.
+	 */
+	private void uploadUncropped(String path, String id) throws Exception {
+		// Decoded before handleCropPhoto opens the profile media file, so an unreadable image
+		// leaves an existing profile picture untouched.
+		Bitmap bitmap = loadImage(path);
+		if (bitmap == null) {
+			throw new IOException("Could not decode image: " + path);
+		}
+
+		try {
+			handleCropPhoto(id, bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes an image file. Images larger than 1 MB are decoded scaled down.
+	 */
+	private static Bitmap loadImage(String path) throws Exception {
+		if (new File(path).length() > 1048576L) {
+			Ln.d("fc_tmp", "SCUserImageResultHandler.loadImage() - scaling large image...");
+			return BitmapLoader.loadScaledBitmap(path, 1024, 1024);
+		}
+		return BitmapLoader.loadBitmap(path);
 	}
 
 	/**
